Building case operations means handing over the same local and remote repository on almost every call. A caller that prepares several operations repeats the pair each time, and nothing stops one call in the group from getting the local repository of one setup with the remote repository of another. We want callers to be able to state the pair once and then ask for any kind of case operation with just its request, plus the authenticated user for the case list. Existing calls must keep working exactly as they do, and the factory itself must stay stateless.

The factory pairs a request with the repositories its operation works against, and it leaves the choice of repositories to the caller on every call. The header comment puts it plainly: most methods take both a local and a remote repository, creating a case and posting a comment take only the remote one, and the case list also takes the authenticated user. For a single operation that is fine. For a caller that builds several, the same two arguments travel through every line.

That is not a hypothetical shape of caller. GetCompleteCaseFeedOp asks the factory for the community list, the case detail, the default values and the create-case layout data, and it is constructed with both repositories next to the factory. GetCommunitiesResultsHandler keeps a factory in a field and calls getCaseFeed on it. Code like that probably works against one fixed pair for its whole life, yet the pair is restated at each call.

The repetition is noise, but the looser risk matters more. A local and a remote repository presumably belong together, since one holds what the other fetched. The signatures cannot express that. If a process ever has two setups, say localA with remoteA and localB with remoteB, then setCaseLastReadDate(request, localA, remoteB) compiles and quietly builds a SetCaseLastReadDateOp over a mixed pair. Nothing in the type system or in the factory objects.

So I want a way to name the pair once. withRepositories(localRepo, remoteRepo) returns a RepositoryOperations, which offers every operation of the factory under its existing name, minus the repository arguments. With the pair above, withRepositories(localA, remoteA).setCaseLastReadDate(request) calls setCaseLastReadDate(request, localA, remoteA) and gives a SetCaseLastReadDateOp over exactly that pair. There is no argument left in which remoteB could slip in.

The obvious alternative is to give the factory a second constructor and keep the repositories in fields. I reject that because the header promises that the factory holds no state, and a factory that is sometimes bound and sometimes not would need a rule for calling the short methods on an unbound instance. It would also make it unclear which pair wins when a bound factory is handed explicit repositories. Keeping the pair in a separate object means the short methods exist only where there is a pair to use.

RepositoryOperations is an inner class, and each of its methods goes through the enclosing factory and constructs no operation itself. That keeps one place that decides which operation belongs to which request. It also means that a subclass of the factory that overrides a method, for a test perhaps, is respected by the set it hands out, because the call lands on the override.

There is a language detail to respect here. The short methods share their names with the factory's methods, and Java resolves a simple name to the innermost class that has a member of that name before it looks at the argument count. A bare setCaseHidden(request, localRepo, remoteRepo) inside the inner class would therefore not find the outer method and would fail to compile. Every delegation has to be qualified with OperationFactory.this.

The complete case feed deserves a second look, because its operation receives the factory so that it can build further operations. Going through the enclosing factory means that this inside getCompleteCaseFeed is still the factory and not the bound set, so the type that GetCompleteCaseFeedOp expects does not change. It gets the pair as separate arguments as before. I say so in the comment there, since a reader who meets withRepositories may wonder why the operation is given repositories alongside the factory.

The authenticated user is the one argument I do not bind. Only the case list receives it, and requiring a user to obtain the set would shut out callers that only want to create a case or read the community list and have no user at hand. Making it optional would be worse, because getCaseList marks it as non-null and the set would then need a failure path of its own. So getCaseList on the set takes the request and the user, and its comment in the factory mentions this.

The two operations that use only the remote repository fit without special treatment. createCase and postComment on the set pass the remote repository alone and ignore the local one, which matches the factory's own signatures. A caller that has no local repository at all simply keeps using the factory methods directly; the set is for those that have both.

Compatibility is straightforward. No existing signature changes, no existing method body changes, and the call sites in GetCompleteCaseFeedOp and GetCommunitiesResultsHandler go on compiling and receiving what they receive today. I leave moving them onto the new form for later, since they are separate classes and nothing here depends on it. What does need care is the header comment: it says that every method allocates a fresh operation, and that stops being true once one method returns a set of operations instead. I narrow the sentence to operation methods and add a line about the new entry point.

The set is itself simple to reason about. Both fields are final and it caches nothing, so two calls with the same request give two separate operations, just as two calls on the factory do. Nothing is started by obtaining the set or by asking it for an operation. Two sets made from one factory with different pairs do not influence each other, because the factory never stores either pair.

For tests, I would pin the delegation with a factory subclass or a spy: for each operation, the set must call the matching factory method with the same request and with the exact repository instances it was given, in the right order. getCaseListViewId and getCaseListViewLabel deserve separate checks, because both take a ListViewRequest and return a string operation, so swapping them would compile. The same holds for the user reaching getCaseList and for two sets from one factory keeping their pairs apart. One caution is that a plain mock of OperationFactory will probably return null from withRepositories until it is stubbed, which only matters once a caller starts using it.

@@ -1,11 +1,12 @@
 /*
  * Builds the asynchronous operation for each kind of cases request, pairing the request object
- * with the repositories that operation works against. The factory holds no state: every method
- * allocates a fresh operation and returns it without running it, so the caller starts it and reads
+ * with the repositories that operation works against. The factory holds no state: every operation
+ * method allocates a fresh operation and returns it without running it, so the caller starts it and reads
  * its result, as GetCommunitiesResultsHandler does with start().getReturnValue(). Most methods
  * take both a local and a remote repository; creating a case and posting a comment take only the
  * remote one, and the case list also takes the authenticated user. The complete case feed
- * operation receives the factory itself so it can build further operations.
+ * operation receives the factory itself so it can build further operations. Callers that build
+ * several operations against one pair of repositories can name the pair once in withRepositories.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -48,6 +49,15 @@
 public class OperationFactory {
 
     /**
+     * Offers the operations of this factory with both repositories already supplied, for callers
+     * that build several operations against the same pair. The pair is kept by the returned object
+     * only, never by the factory.
+     */
+    public RepositoryOperations withRepositories(@NonNull LocalRepository localRepo, @NonNull RemoteRepository remoteRepo) {
+        return new RepositoryOperations(localRepo, remoteRepo);
+    }
+
+    /**
      * Only the remote repository is supplied, so the resulting operation has no local store to
      * read from or write to.
      */
@@ -69,7 +79,8 @@
 
     /**
      * The authenticated user is passed through in addition to the two repositories; no other
-     * operation in this factory receives it.
+     * operation in this factory receives it. For that reason RepositoryOperations does not hold a
+     * user and takes it as an argument here as well.
      */
     public Operation<List<CaseListRecord>> getCaseList(@NonNull CaseListRequest request, @NonNull LocalRepository localRepo, @NonNull RemoteRepository remoteRepo, @NonNull AuthenticatedUser user) {
         return new GetCaseListOp(request, localRepo, remoteRepo, user);
@@ -98,7 +109,8 @@
     public Operation<CompleteCaseFeed> getCompleteCaseFeed(@NonNull CompleteCaseFeedRequest request, @NonNull LocalRepository localRepo, @NonNull RemoteRepository remoteRepo) {
         // Passes this factory into the operation so it can build further operations;
         // GetCommunitiesResultsHandler, for one, receives an OperationFactory and calls its
-        // getCaseFeed to start a child case feed load.
+        // getCaseFeed to start a child case feed load. The repositories are passed separately
+        // because the factory keeps none, even when the call comes through withRepositories.
         return new GetCompleteCaseFeedOp(request, localRepo, remoteRepo, this);
     }
 
@@ -135,4 +147,80 @@
         return new SetCaseLastReadDateOp(request, localRepo, remoteRepo);
     }
 
+    /**
+     * The operations of the enclosing factory, bound to one local and one remote repository. Every
+     * method delegates to the factory method of the same name, so each call still gives a fresh
+     * operation that has not been started.
+     */
+    public class RepositoryOperations {
+
+        private final LocalRepository localRepo;
+        private final RemoteRepository remoteRepo;
+
+        private RepositoryOperations(LocalRepository localRepo, RemoteRepository remoteRepo) {
+            this.localRepo = localRepo;
+            this.remoteRepo = remoteRepo;
+        }
+
+        public Operation<CreateCaseRecordResult> createCase(@NonNull CreateCaseRecordRequest request) {
+            return OperationFactory.this.createCase(request, remoteRepo);
+        }
+
+        public Operation<CaseDetailRecord> getCaseDetail(@NonNull CaseDetailRequest request) {
+            return OperationFactory.this.getCaseDetail(request, localRepo, remoteRepo);
+        }
+
+        public Operation<CaseFeed> getCaseFeed(@NonNull CaseFeedRequest request) {
+            return OperationFactory.this.getCaseFeed(request, localRepo, remoteRepo);
+        }
+
+        public Operation<List<CaseListRecord>> getCaseList(@NonNull CaseListRequest request, @NonNull AuthenticatedUser user) {
+            return OperationFactory.this.getCaseList(request, localRepo, remoteRepo, user);
+        }
+
+        public Operation<String> getCaseListViewId(@NonNull ListViewRequest request) {
+            return OperationFactory.this.getCaseListViewId(request, localRepo, remoteRepo);
+        }
+
+        public Operation<String> getCaseListViewLabel(@NonNull ListViewRequest request) {
+            return OperationFactory.this.getCaseListViewLabel(request, localRepo, remoteRepo);
+        }
+
+        public Operation<String> getCommunityId(@NonNull CommunityIdRequest request) {
+            return OperationFactory.this.getCommunityId(request, localRepo, remoteRepo);
+        }
+
+        public Operation<List<Community>> getCommunityList(@NonNull CommunitiesListRequest request) {
+            return OperationFactory.this.getCommunityList(request, localRepo, remoteRepo);
+        }
+
+        public Operation<CompleteCaseFeed> getCompleteCaseFeed(@NonNull CompleteCaseFeedRequest request) {
+            return OperationFactory.this.getCompleteCaseFeed(request, localRepo, remoteRepo);
+        }
+
+        public Operation<CaseLayoutData> getCreateCaseLayoutData(@NonNull CreateCaseQuickActionRequest request) {
+            return OperationFactory.this.getCreateCaseLayoutData(request, localRepo, remoteRepo);
+        }
+
+        public Operation<DefaultValues> getDefaultValues(@NonNull DefaultValuesRequest request) {
+            return OperationFactory.this.getDefaultValues(request, localRepo, remoteRepo);
+        }
+
+        public Operation<ListViewDescribe> getListViewDescribe(@NonNull ListViewDescribeRequest request) {
+            return OperationFactory.this.getListViewDescribe(request, localRepo, remoteRepo);
+        }
+
+        public Operation<CommentPost> postComment(@NonNull CommentPostRequest request) {
+            return OperationFactory.this.postComment(request, remoteRepo);
+        }
+
+        public Operation<Void> setCaseHidden(@NonNull SetCaseHiddenRequest request) {
+            return OperationFactory.this.setCaseHidden(request, localRepo, remoteRepo);
+        }
+
+        public Operation<Void> setCaseLastReadDate(@NonNull SetCaseLastReadDateRequest request) {
+            return OperationFactory.this.setCaseLastReadDate(request, localRepo, remoteRepo);
+        }
+    }
+
 }
